Loading a decking service distance record from its string map reads the eight `cons…` flags strictly. Only the text "true", in any letter case, counts as set. Flag columns often arrive as "1"/"0" or "Y"/"N", and those all come through as false today. A value with stray blanks, such as " true", does too. No error is raised, so switched-on constraints are lost without notice. The map loader should also read "1", "y" and "yes" (any case, surrounding blanks ignored) as true. Every other text should still give false without failing. The binary stream form must stay exactly as it is.

In initFromHashMap, each of the eight flag fields is filled the same way. The flags are _consDischDist, _consLoadDist, _consNumBlocks, _consHaz, _consOOG, _consFCL, _consReefer and _consVesselSeg. The code looks up the underscore-prefixed key and, if it is present, assigns Boolean.parseBoolean(value). The comment on the first of these says it plainly: only "true" in any letter case gives true, and "1" or "yes" gives false. parseBoolean also does no trimming, so " true" or "true " gives false as well. A map built from a table that stores flags as 1/0 or Y/N therefore produces an object whose flags are all false. Nothing signals that anything went wrong, and reportDifferences later reports those columns as genuine differences against a correctly loaded object.

The cause is simply that the map path has a single, narrow notion of a boolean spelling. The defaults set earlier in the method, all false, are fine, and so is the rule that an absent key keeps the default. What is missing is a more tolerant reading of the text when the key is present.

I want one private static helper in this class that turns a non-null map value into a boolean. The eight call sites then use it in place of Boolean.parseBoolean. The helper trims the value and accepts Boolean.parseBoolean's own "true" spelling, plus "1", and "y" and "yes" compared without regard to case. Everything else returns false. Keeping parseBoolean inside the helper means the existing behaviour is a strict subset of the new one: any value that was true before is still true. The only change is that a handful of common affirmative spellings, and padded values, now read as true. The helper never throws, which matches the current contract. The numeric fields next to the flags stop the method with a NumberFormatException on bad input, but flags never have, and I do not want a stray "maybe" to start aborting a load.

One alternative the code invites is to throw on any unrecognised flag text, the way Integer.parseInt does for the distances. That would turn today's silent false into a failure for inputs that currently load, which is a larger behavioural change than the task asks for. Another is to put the tolerant parsing in the base class so every cache object shares it. That reaches beyond this record, and the other objects may well have their own conventions, so I keep it local and private. It also must not touch the stream side. convertToXpsObject writes the flags with writeBoolean and initFromXpsObject reads them with readBooleanObject. That layout stays exactly as it is, since it is a stored format.

Edge cases: the helper is only called inside the existing value != null checks, so it never sees null, and I mark the parameter @NotNull as the file does elsewhere. An empty string or blanks trim to "", which is not a recognised spelling and gives false, the same as now. Negative spellings such as "0", "n", "no" and "false" give false exactly as before. So do unrelated words like "on" or "2". I leave "on" out deliberately to keep the accepted set small and unambiguous.

Two examples. With a map holding the four common keys plus _consHaz = "1" and _consReefer = "Y", the present code yields _consHaz false and _consReefer false. The new code yields true for both. With _consDischDist = " TRUE " the present code gives false because parseBoolean does not trim, while the new code gives true. With _consOOG = "0" both versions give false.

Besides the eight assignments and the new helper, the comment above the _consDischDist assignment has to change. It currently states that "1" or "yes" gives false, which will no longer be true. I rewrite it to describe the accepted spellings and the never-throws behaviour. The comment on the _service assignment about verbatim copying still describes that text field correctly, so it stays.

A test should pin down several things. "1", "y", "Y", "yes", "YES" and padded "true" load as true for every flag key. "0", "n", "no", "false", "" and an arbitrary word load as false. A missing key still leaves false. It should also check that an object loaded from a map with "1" flags survives a round trip through convertToXpsObject and the stream constructor with the same flag values. That shows the binary layout is untouched.

@@ -206,9 +206,9 @@
         }
         value = inMap.get("_consDischDist");
         if (value != null) {
-            // Boolean.parseBoolean never throws: "true" in any letter case gives true, and every
-            // other text, such as "1" or "yes", gives false.
-            _consDischDist = Boolean.parseBoolean(value);            
+            // parseFlag never throws: after trimming, "true", "yes", "y" or "1" in any letter case
+            // gives true, and every other text, such as "false", "0", "no" or "on", gives false.
+            _consDischDist = parseFlag(value);            
         }
         value = inMap.get("_dischCategory");
         if (value != null) {
@@ -220,7 +220,7 @@
         }
         value = inMap.get("_consLoadDist");
         if (value != null) {
-            _consLoadDist = Boolean.parseBoolean(value);            
+            _consLoadDist = parseFlag(value);            
         }
         value = inMap.get("_loadCategory");
         if (value != null) {
@@ -232,27 +232,27 @@
         }
         value = inMap.get("_consNumBlocks");
         if (value != null) {
-            _consNumBlocks = Boolean.parseBoolean(value);            
+            _consNumBlocks = parseFlag(value);            
         }
         value = inMap.get("_consHaz");
         if (value != null) {
-            _consHaz = Boolean.parseBoolean(value);            
+            _consHaz = parseFlag(value);            
         }
         value = inMap.get("_consOOG");
         if (value != null) {
-            _consOOG = Boolean.parseBoolean(value);            
+            _consOOG = parseFlag(value);            
         }
         value = inMap.get("_consFCL");
         if (value != null) {
-            _consFCL = Boolean.parseBoolean(value);            
+            _consFCL = parseFlag(value);            
         }
         value = inMap.get("_consReefer");
         if (value != null) {
-            _consReefer = Boolean.parseBoolean(value);            
+            _consReefer = parseFlag(value);            
         }
         value = inMap.get("_consVesselSeg");
         if (value != null) {
-            _consVesselSeg = Boolean.parseBoolean(value);            
+            _consVesselSeg = parseFlag(value);            
         }
         value = inMap.get("_numBlkCategory");
         if (value != null) {
@@ -262,6 +262,21 @@
         if (value != null) {
             _numBlkMoveKind = value;            
         }
+    }
+
+    /**
+     * Read a flag value from the map form. Besides the "true" text that Boolean.parseBoolean
+     * understands, "1", "y" and "yes" are accepted too, in any letter case and with surrounding
+     * blanks ignored. Any other text yields false, so the method never throws.
+     * @param inValue non-null map value
+     * @return the flag value
+     */
+    private static boolean parseFlag(@NotNull String inValue) {
+        String text = inValue.trim();
+        return Boolean.parseBoolean(text)
+            || "1".equals(text)
+            || "y".equalsIgnoreCase(text)
+            || "yes".equalsIgnoreCase(text);
     }
 
     /**
